The note and conflict marks on course cells only look right in left-to-right layouts. When the layout runs right to left, each mark moves to the opposite bottom corner but keeps its old shape, so its square corner points into the cell and its curve meets the cell edge. The sides also trade places there, and since both marks are the same plain fan in the same color, nothing tells a note from a conflict. Marks should sit flush in their corner in either direction, and a conflict should look different from a note everywhere, including left-to-right. Notes in left-to-right layouts should look as they do now.

The composable places the note with Alignment.BottomStart and the conflict with Alignment.BottomEnd. Start and End are relative to the layout direction, so in a right-to-left layout the note lands at the bottom right and the conflict at the bottom left. The bitmaps know nothing about this: quarterFanBitmap takes only the kind, a color and a size, and it fixes the circle center at the bottom left for NOTE and the bottom right for CONFLICT. Placement follows the direction while the picture does not, and that mismatch is the cause of the wrong look.

A concrete case is a note in a right-to-left layout. The bitmap is 40 by 40 pixels with the fan centered at (0, 40) and radius 40, shown at 10 dp in the bottom right of the cell. The right angle of the fan sits 10 dp in from the cell edge and the curve runs down toward the real corner. Pixel (38, 2), close to the cell's right edge, is about 53.7 from the center and so transparent. It should be inside the mark, because a fan centered at (40, 40) has that pixel at about 38.05.

There is a second consequence. The two kinds get the same argb, and their shapes are exact mirror images, so the only thing that says which mark is which is the side it sits on. The comment above the composable states it as note on the left, conflict on the right. That rule is false as soon as the direction flips. If I only mirror the bitmaps, a right-to-left conflict becomes pixel for pixel what a left-to-right note is. Correct geometry alone would therefore finish the job of making the marks ambiguous.

So I want two independent properties for a bitmap: which side its right angle is on, and which kind it stands for. The side comes from the layout direction, and the kind decides the shape. The note stays a solid quarter fan. The conflict becomes a quarter ring, meaning the same fan with a smaller fan of half the radius left empty at the corner. The outer outline stays the same, so both marks still occupy the same 10 dp square and read as a pair.

I considered keeping the marks on fixed physical sides instead, which would preserve the left and right rule. The alignments used here are Start and End, so that would mean swapping BottomStart and BottomEnd by hand whenever the direction is right to left. It would also pin the marks against a cell whose other content probably mirrors. Letting the alignment do its work and making the bitmap follow is the smaller departure from how the composable is already written.

Telling the kinds apart by color is the other obvious route, and I reject it. Both marks are meant to be a faint tint chosen from strength, night mode and scale, and a second hue would have to stay legible over whatever colors the course cells use. A shape difference works with the single argb that is already computed and needs no new parameter, so callers keep passing exactly what they pass today.

The direction comes from the same configuration that already supplies the night flag, so I read that object once and compare its layoutDirection with View.LAYOUT_DIRECTION_RTL. One caveat remains: the widget is laid out by its host, and an app running in a different language from the host could in principle report another direction. The night flag already rests on the same assumption, so I accept it, but it is worth checking on a device with a per-app language set.

For drawing, both sides can share one helper that appends a fan to a path given the side, the bitmap size and a radius. It starts at the center, draws a 90 degree clockwise arc and closes. For the left side the arc starts at 270 degrees, straight up, and ends on the bottom edge; for the right side it starts at 180 degrees on the bottom edge and ends straight up. With radius 40 and the left side this covers the same quarter disc as the present NOTE branch, only traced the other way round, so a left-to-right note keeps its shape.

The ring needs care because the color is translucent. Painting a second, lighter fan on top would blend rather than cut, and the inner area would come out more opaque. Adding the inner fan to the same path and using the even-odd fill rule avoids that: points inside both fans are counted twice and stay empty, and everything between radius 20 and radius 40 is painted once at one even alpha.

With left-to-right values, the conflict center is (40, 40). Pixel (35, 35) is about 7.07 away, so it is filled today and will be transparent. Pixel (12, 38) is about 28.07 away and is filled both before and after. For the right-to-left note, pixel (38, 2) goes from transparent to filled. These three points capture the whole behavior well.

The provider map has to change along with the bitmap. Its key is the kind ordinal above the 32 color bits, so a left and a right note of the same color would collide, and after a language switch in a living process the old orientation would be served. I put the side in bit 32 and the kind above it. The color part stays masked to the low 32 bits, since a high alpha makes the Int negative and would otherwise smear into the upper half.

A test should pin the pixels above for each kind and side, and check that asking for the same kind and color on both sides yields different images. It should also confirm that a left-to-right note still has its right angle at the bottom left. The content descriptions, the 10 dp size and the early return when neither mark is requested stay as they are. The comments that promise fixed left and right corners need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws translucent quarter-circle corner marks on course cells in Glance widgets: an alpha color
  * is chosen from strength, night mode and scale, and note and conflict images go in the bottom
- * corners. Each bitmap is drawn once per kind and color and then reused from a file-level map.
+ * corners. A note is a solid fan and a conflict a ring, both mirrored to suit the layout direction.
+ * Each bitmap is drawn once per kind, side and color and then reused from a file-level map.
  */
 package com.brirolor.starcurriculum.glance
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -23,18 +25,26 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
 
-/** 课程卡格子底角的角标:备注在左下角,冲突在右下角 */
+/**
+ * 课程卡格子底角的角标:备注在起始侧底角(实心扇形),冲突在结束侧底角(扇环)。
+ * 从左到右布局时备注在左、冲突在右;从右到左布局时两者互换,靠形状区分。
+ */
 @Composable
 internal fun CourseCornerMarks(showNote: Boolean, showConflict: Boolean, strong: Boolean, scale: Float = 1f) {
     // Returns before reading the configuration when no mark is requested, so nothing is composed.
     if (!showNote && !showConflict) return
-    val night = (LocalContext.current.resources.configuration.uiMode and
-        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    val config = LocalContext.current.resources.configuration
+    val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    // BottomStart and BottomEnd trade physical corners in right-to-left layouts, so the bitmaps
+    // have to be mirrored along with them.
+    val rtl = config.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startSide = if (rtl) MarkSide.RIGHT else MarkSide.LEFT
+    val endSide = if (rtl) MarkSide.LEFT else MarkSide.RIGHT
     val argb = markArgb(strong, night, scale)
     if (showNote) {
         Box(GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
             Image(
-                provider = markProvider(CornerMarkKind.NOTE, argb),
+                provider = markProvider(CornerMarkKind.NOTE, startSide, argb),
                 contentDescription = "备注",
                 modifier = GlanceModifier.size(10.dp),
             )
@@ -43,7 +53,7 @@
     if (showConflict) {
         Box(GlanceModifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
             Image(
-                provider = markProvider(CornerMarkKind.CONFLICT, argb),
+                provider = markProvider(CornerMarkKind.CONFLICT, endSide, argb),
                 contentDescription = "冲突",
                 modifier = GlanceModifier.size(10.dp),
             )
@@ -64,16 +74,33 @@
     }
 }
 
-/** 按 (kind, color) 缓存 ImageProvider,每种位图只建一次 */
+/** 角标直角所在的物理侧 */
+private enum class MarkSide { LEFT, RIGHT }
+
+/** 按 (kind, side, color) 缓存 ImageProvider,每种位图只建一次 */
 private val markProviders = LinkedHashMap<Long, ImageProvider>()
 
-private fun markProvider(kind: CornerMarkKind, argb: Int): ImageProvider =
-    markProviders.getOrPut((kind.ordinal.toLong() shl 32) or (argb.toLong() and 0xFFFFFFFFL)) {
-        ImageProvider(quarterFanBitmap(kind, argb))
+private fun markProvider(kind: CornerMarkKind, side: MarkSide, argb: Int): ImageProvider {
+    // The low 32 bits hold the color, bit 32 the side, and the bits above it the kind.
+    val shape = (kind.ordinal.toLong() shl 1) or side.ordinal.toLong()
+    return markProviders.getOrPut((shape shl 32) or (argb.toLong() and 0xFFFFFFFFL)) {
+        ImageProvider(quarterFanBitmap(kind, side, argb))
     }
+}
 
-/** 四分之一圆扇。NOTE 圆心在左下角 (0,h);CONFLICT 圆心在右下角 (w,h) */
-private fun quarterFanBitmap(kind: CornerMarkKind, argb: Int, size: Int = 40): Bitmap {
+/** 向路径追加一个四分之一圆扇,圆心在位图底边的左端 (0,size) 或右端 (size,size) */
+private fun Path.addFan(side: MarkSide, size: Float, radius: Float) {
+    val cx = if (side == MarkSide.LEFT) 0f else size
+    // Both arcs sweep 90° clockwise: LEFT from straight up to the bottom edge, RIGHT from the
+    // bottom edge to straight up.
+    val startAngle = if (side == MarkSide.LEFT) 270f else 180f
+    moveTo(cx, size)
+    arcTo(RectF(cx - radius, size - radius, cx + radius, size + radius), startAngle, 90f, false)
+    close()
+}
+
+/** NOTE 为实心四分之一圆扇;CONFLICT 为挖去内侧半径一半的扇环。side 决定圆心在左下角还是右下角 */
+private fun quarterFanBitmap(kind: CornerMarkKind, side: MarkSide, argb: Int, size: Int = 40): Bitmap {
     // Drawn at 40 px and scaled by the Image's 10.dp size.
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -83,21 +110,12 @@
     }
     val w = size.toFloat()
     val path = Path().apply {
-        when (kind) {
-            CornerMarkKind.NOTE -> {
-                moveTo(0f, w); lineTo(w, w)
-                // The oval is centered at (0,w) with radius w; sweeping -90° from 0° runs from
-                // (w,w) up to the top-left (0,0).
-                arcTo(RectF(-w, 0f, w, w * 2), 0f, -90f, false)
-            }
-            CornerMarkKind.CONFLICT -> {
-                moveTo(w, w); lineTo(0f, w)
-                // The oval is centered at (w,w); sweeping 90° from 180° runs from (0,w) to the
-                // top-right (w,0).
-                arcTo(RectF(0f, 0f, w * 2, w * 2), 180f, 90f, false)
-            }
+        addFan(side, w, w)
+        if (kind == CornerMarkKind.CONFLICT) {
+            // Even-odd filling leaves the inner fan empty, so the ring keeps one even alpha.
+            fillType = Path.FillType.EVEN_ODD
+            addFan(side, w, w / 2)
         }
-        close()
     }
     canvas.drawPath(path, paint)
     return bitmap
